A record holds both its own value and the suggested one, but nothing on it connects the two. Whoever wants to take over the suggestion has to copy the number across, and the value that was there before is gone as soon as that happens. We want the record itself to say whether there is a suggestion worth accepting, to accept it, and to go back to the former value, even when that was empty. Going back should stay possible until the value is set by other means, saved through the record or reloaded. What is stored and sent must not change.

The record keeps valor and sugestao as two independent Double fields. setValor assigns valor and setSugestao assigns sugestao, and neither looks at the other. Accepting a suggestion today therefore means reading one field from outside and writing it into the other, and the record never learns that this was an acceptance and not a number somebody entered.

The cost is that the earlier number disappears. setValor overwrites the field without keeping anything, so a screen that wants to offer a way back has to remember the old value itself, along with which record it belonged to. The record already owns both numbers, so it is the natural owner of the one they replace. I also know that the presenter copies sugestao and valor together onto another object, so the pair does travel together in this program.

Take a record with valor 100.0 and sugestao 120.0. Today, accepting means calling setValor with 120.0, after which valor is 120.0 and the 100.0 exists nowhere on the object. With the new behaviour, aplicarSugestao puts 120.0 into valor and returns true, and desfazerSugestao puts 100.0 back and also returns true. A second desfazerSugestao finds nothing kept and returns false.

The second example is a record whose valor is null and whose sugestao is 80.0. An empty value is a legitimate starting point here, because the field is a boxed Double. Undoing has to bring back null, so I can't use a null kept value as the sign that nothing is kept. That is why a separate boolean, sugestaoAplicada, sits beside valorAntesSugestao. After accepting, valor is 80.0; after undoing, it is null again and the flag is false.

I want one definition of when a suggestion is worth accepting. isSugestaoDisponivel answers true only when sugestao is not null and differs from valor by equals. aplicarSugestao relies on that same answer, so a button enabled by the first method never leads to a call that does nothing. With no suggestion, or with valor already at 120.0 and sugestao at 120.0, accepting returns false and leaves both the value and the kept state alone.

Accepting twice needs care. Suppose valor is 100.0, the suggestion 120.0 is accepted, setSugestao then brings 130.0, and that is accepted too. If the second call kept the current value, undo would lead to 120.0, which nobody entered. So the former value is only recorded when no acceptance is pending, and undo leads back to 100.0. setSugestao itself can stay as it is, since a new suggestion does not invalidate the number being kept.

setValor is different. Once someone sets a value explicitly, the acceptance is over, and a later undo that wiped out the freshly entered number would be a nasty surprise. If 120.0 has been accepted and setValor then receives 110.0, the kept 100.0 is dropped and desfazerSugestao returns false with valor still at 110.0. The setter still stores exactly what it is given, so existing callers get the same value as before.

This also means aplicarSugestao and desfazerSugestao must not go through setValor. Accepting through the setter would throw away the value it had just kept. Both write the field directly, and I leave a short comment at the acceptance, because the direct assignment otherwise looks like an oversight that someone would tidy into a setter call.

Saving is the next boundary. After update succeeds, the accepted number is what the row holds, and I treat that as confirmation. The kept state is dropped after myDao.update returns and not before, so if the update throws, the user can still go back. The detached check runs first as it does today, and a detached record therefore keeps its kept value as well.

Reloading follows the same order. refresh replaces what the object holds with the row's content, so a kept value from before the reload no longer belongs to the current one. The DAO probably fills valor through setValor on a refresh, which would already clear the state, but I don't want the rule to depend on that. An explicit clear after myDao.refresh costs nothing and is harmless if it happens twice.

A record can also be written through its DAO directly, without going through the entity's own update. In that case the kept value survives in memory, and undoing changes valor back without touching the row until something saves it again. I accept that: undo is an in-memory operation throughout. The documentation therefore says that saving through update on this record is what ends it, and promises nothing about other routes.

The alternative would be a persistent column for the former value. It would survive a restart, but it would require a schema change and would probably show up in the JSON too. That is far too much for a short-lived step back. Marking both new fields transient keeps Gson from reading or writing them, and the two neighbouring session fields are already transient. The DAO maps its columns explicitly, so the stored row does not gain anything either.

I considered returning nothing from the two operations and letting callers compare valor before and after. A boolean is cheaper for them and tells a screen whether it has to redraw. isSugestaoAplicada exposes whether there is something to go back to, so an undo control can be shown or hidden without trying the operation. Clearing the state happens in four situations, so it lives in one small private method, which prevents the flag and the number from drifting apart.

Tests should pin down the 100.0 and 120.0 round trip, the null round trip with 80.0, and the refusal when sugestao is null or equal to valor. They should also check that accepting 120.0 and then 130.0 still undoes to 100.0, and that setValor, update and refresh each end the possibility to undo. One more case is worth having: an update that throws must leave the undo available. Because building a record reaches for the application session, these tests probably need that session prepared first.

@@ -4,7 +4,8 @@
  * up the application-wide DaoSession when built. Its helper getters use that session to look up
  * Subordinado, UsuarioLogado and MetaMatinal rows by this record's idUsuario and to read
  * ObjetoProduto. The lookup helpers catch DaoException and return null, an empty string or an
- * empty list instead of throwing. delete, update and refresh need an attached DAO.
+ * empty list instead of throwing. delete, update and refresh need an attached DAO. The suggested
+ * value can be accepted as valor and taken back again; that state lives in memory only.
  */
 package br.com.obtarix.db;
 
@@ -60,6 +61,15 @@
 
     private Long dataStatusMetaMatinalDetalhadoId;
 
+    /**
+     * What valor held before aplicarSugestao replaced it, null included. Only meaningful while
+     * sugestaoAplicada is true; neither of the two fields is stored or sent as JSON.
+     */
+    private transient Double valorAntesSugestao;
+
+    /** Tells a kept null in valorAntesSugestao apart from having nothing kept. */
+    private transient boolean sugestaoAplicada;
+
     /** Used to resolve relations */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
 
@@ -150,6 +160,9 @@
     }
 
     public void setValor(Double valor) {
+        // An explicitly set value ends a pending acceptance, so a later desfazerSugestao cannot
+        // overwrite it.
+        limparSugestaoAplicada();
         this.valor = valor;
     }
 
@@ -159,6 +172,60 @@
 
     public void setSugestao(Double sugestao) {
         this.sugestao = sugestao;
+    }
+
+    /**
+     * True when there is a suggestion and valor does not hold it yet, that is, when
+     * aplicarSugestao would change valor.
+     */
+    public boolean isSugestaoDisponivel() {
+        return this.sugestao != null && !this.sugestao.equals(this.valor);
+    }
+
+    /** True while desfazerSugestao has a former value to give back. */
+    public boolean isSugestaoAplicada() {
+        return this.sugestaoAplicada;
+    }
+
+    /**
+     * Takes sugestao over as valor and keeps the former valor for desfazerSugestao. It stays
+     * available until setValor, update or refresh is called on this record. Nothing is written to
+     * the database here.
+     *
+     * @return false, with nothing changed, when isSugestaoDisponivel is false
+     */
+    public boolean aplicarSugestao() {
+        if (!isSugestaoDisponivel()) {
+            return false;
+        }
+        // When a newer suggestion is accepted on top of an earlier one, the value from before the
+        // first acceptance is the one to go back to.
+        if (!this.sugestaoAplicada) {
+            this.valorAntesSugestao = this.valor;
+            this.sugestaoAplicada = true;
+        }
+        // Assigned directly because setValor would discard the value just kept.
+        this.valor = this.sugestao;
+        return true;
+    }
+
+    /**
+     * Puts back the valor that aplicarSugestao replaced, which may be null.
+     *
+     * @return false, with nothing changed, when no acceptance is pending
+     */
+    public boolean desfazerSugestao() {
+        if (!this.sugestaoAplicada) {
+            return false;
+        }
+        this.valor = this.valorAntesSugestao;
+        limparSugestaoAplicada();
+        return true;
+    }
+
+    private void limparSugestaoAplicada() {
+        this.valorAntesSugestao = null;
+        this.sugestaoAplicada = false;
     }
 
     public Integer getMes() {
@@ -255,6 +322,8 @@
     public void update() {
         __throwIfDetached();
         myDao.update(this);
+        // Saving confirms an accepted suggestion. If the update throws, it can still be undone.
+        limparSugestaoAplicada();
     }
 
     /**
@@ -264,6 +333,8 @@
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        // The kept value belongs to the state from before the reload.
+        limparSugestaoAplicada();
     }
 
     private void __throwIfDetached() {
